Many markers in the network's history files come in two or three spellings: English and Italian blind and ante posts, "Dealt to" and its Italian form, "shows"/"showed", two muck wordings, two win-line openers, three table-size suffixes, a French freeroll word, and currency symbols next to ISO codes. Today these exist only as separate, unrelated constants, so every parser that handles a line has to know and test each twin by hand. Missing one means a localized line goes unrecognised. I want each such family available as one read-only, ordered group a parser can simply try in turn.

This interface is a flat list of string constants. Where the network writes a marker in more than one way, the file gives each spelling its own field: DEALT_TO_TEXT and DEALT_TO_TEXT_IT, POST_ANTE_TEXT and POST_ANTE_TEXT_IT, POST_SB_TEXT and POST_SB_TEXT_IT, the two big-blind forms with and without an amount (each with an Italian twin), SHOW_PREFIX and SHOWED_PREFIX, REALLY_MUCK_TEXT1 and REALLY_MUCK_TEXT2, WIN_PREFIX and WON_PREFIX, SUMMARY_WON and SUMMARY_WON2, FREEROLL_TEXT and FREEROLL_TEXT2, EURO_TEXT1/EURO_TEXT2, DOLLAR_TEXT1/DOLLAR_TEXT2, the three seat-count suffixes, and BUYIN_FREE_TEXT next to BUYIN_FREESAT_TEXT. Nothing in the file ties the members of a family together. The only link is naming habit: a "2", an "_IT" or a "1"/"2" pair.

The consequence is that every place that parses one of these lines has to list the twins itself. The program's importer implements this interface. In places it even spells markers out literally, checking line.contains("and won (") and slicing with "Uncalled bet (".length(). When a family gains a member, for example another localized twin, each of those call sites has to be found and extended by hand. A line in the language nobody remembered then just falls through unparsed. The interface is the one place that knows which spellings exist, so it should also say which ones belong together.

The feature I want is a read-only, ordered group per family. A parser can then loop over the group, stop at the first spelling the line contains, and use that spelling's length to slice out the value. I keep every existing field exactly as it is. The importer and anything else that references DEALT_TO_TEXT or WON_PREFIX directly keeps compiling and getting the same strings. The literal checks in the importer are untouched too. Moving the importer over is a separate step.

For the group type I could use plain String[] fields, which is the cheapest thing an interface can hold. But an array in an interface field is shared and writable by anyone: one caller assigning an element would silently change parsing for every other implementer. So I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That means importing java.util.Arrays, Collections and List, which is one of the places I touch. It also needs generics and varargs, which the project very probably already has, given the UTF-8 euro literal and the overall style.

I considered adding static helper methods to the interface that do the matching themselves. Static interface methods require a newer language level than the rest of the file assumes, and they would put logic into what is otherwise pure data. Groups of constants keep the file's character, and the matching stays in the parser, where it lives now.

Placement matters because of Java's forward-reference rule. An interface field initializer may not use a field by its simple name before that field is declared. So each group goes directly after the last member it references. The seat-count suffixes go after SUFFIX_NBSEATS. Freeroll and the two currencies go after DOLLAR_TEXT2. The free buy-in markers go after BUYIN_FREESAT_TEXT. Dealt-to, show and muck go after REALLY_MUCK_TEXT2, since DEALT_TO_TEXT_IT, SHOW_PREFIX and SHOWED_PREFIX all come before it. Ante and blinds go after POST_BB_TEXT_NO_AMOUNT_IT. The win openers and the summary win wordings go after WON_SUFFIX. That last spot is also after SUMMARY_WON and SUMMARY_WON2, which are declared near the top.

Order within a group is part of the contract, because callers will stop at the first match. The clearest case is the free buy-in. "Free" is a prefix of "Free-Sat", so a header containing "Free-Sat" also contains "Free". If BUYIN_FREE_TEXT came first, a first-match loop would report "Free" and lose the satellite distinction. So BUYIN_FREESAT_TEXT goes first, and I say why in the comment. The same worry applies to the big blind: "posts big blind" is contained in "posts big blind ". I keep the with-amount and no-amount forms in separate groups rather than one, so a caller chooses the form deliberately and no ordering trap appears. Elsewhere I put English before the localized twin and the symbol before the ISO code. No member of those groups contains another, so the order there is only for readability.

A few families I deliberately leave out. "Heads Up" does not follow a number the way "-Handed ", " Handed " and "-max " do, so it stays out of the seat-suffix group, and the comment says so. POST_SB_BB_TEXT_1 and POST_SB_BB_TEXT_2 hold identical text, so a group of them would only repeat one string. The short game labels such as PLH_TEXT2 "Pot Limit" also appear inside "Omaha Pot Limit", so grouping game wordings would invite misreads. I do not group them.

Here is an example with the dealt-to family. Take the line "Distribuite a Bob [Ah Kd]". Today a parser that only tests DEALT_TO_TEXT finds no "Dealt to " and skips the line. Recovering the player needs a second, separately written check. With the new group, a loop over the two entries fails on "Dealt to ", matches "Distribuite a " on the second entry, and slices from its length, 14, up to DEALT_TO_END_PSEUDO " [". That gives "Bob". For "Dealt to Bob [Ah Kd]" the first entry matches and slicing from length 9 gives the same "Bob". Now the buy-in example: a tournament header whose buy-in text reads "Free-Sat". Testing the group in order matches "Free-Sat" on the first entry. A hand-written check that tested BUYIN_FREE_TEXT first would have answered "Free".

There are side effects to keep in mind. These new fields are not compile-time constants the way the String fields are. They cannot be used as case labels, and reading one triggers initialization of the interface. Both are harmless for lookups done while parsing. The lists reject set, add and remove with UnsupportedOperationException, which is the intent. The new names end in _SUFFIXES, _TEXTS or _PREFIXES and look unlikely to collide with anything in GlobalVariables or ImportVariables. That still has to be checked, since an implementer that sees the same field name through two parent interfaces gets an ambiguity error as soon as it uses that name.

Nothing else in the file needs to change. The header comment already says several markers have twins, and that stays true. The existing per-field comments describe single strings, and they remain accurate.

A test should pin down a few things. Each group should contain exactly the existing constants, in the stated order. BUYIN_FREE_TEXTS should list "Free-Sat" before "Free". The seat-suffix group should not include "Heads Up". Calling set, add or remove on any group should throw UnsupportedOperationException. Finally, for the Italian dealt-to, ante, small-blind and big-blind lines, a first-match loop over the group should recover the same name or amount as the English line does.

@@ -8,6 +8,10 @@
  */
 package com.selnolin.x3.server.session.peoplesnetwork.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.selnolin.x3.common.GlobalVariables;
 import com.selnolin.x3.server.session.common.ImportVariables;
 
@@ -45,6 +49,12 @@
 	public static final String NAME_NBSEATS2 = " Handed ";
 	public static final String NAME_HEADS_UP = "Heads Up";
 	public static final String SUFFIX_NBSEATS = "-max ";
+	/**
+	 * Every suffix that may follow the seat count in a table name, so a parser can try each in
+	 * turn. "Heads Up" carries no number and is left out.
+	 */
+	public static final List<String> NBSEATS_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			NAME_NBSEATS, NAME_NBSEATS2, SUFFIX_NBSEATS));
 
 	public static final String REAL_MONEY = " (Real Money)";
 
@@ -83,6 +93,18 @@
 	public static final String EURO_TEXT2 = "EUR";
 	public static final String DOLLAR_TEXT1 = "$";
 	public static final String DOLLAR_TEXT2 = "USD";
+	/**
+	 * All spellings of the freeroll marker, English first.
+	 */
+	public static final List<String> FREEROLL_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			FREEROLL_TEXT, FREEROLL_TEXT2));
+	/**
+	 * All ways each currency may be written, symbol first and ISO code second.
+	 */
+	public static final List<String> EURO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			EURO_TEXT1, EURO_TEXT2));
+	public static final List<String> DOLLAR_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			DOLLAR_TEXT1, DOLLAR_TEXT2));
 
 	/**
 	 * The table number ends at a quote in cash-game headers but at " - " in tournament headers.
@@ -154,6 +176,12 @@
 	public static final String SEPARATOR_RAKE_BUYIN = "+";
 	public static final String BUYIN_FREE_TEXT = "Free";
 	public static final String BUYIN_FREESAT_TEXT = "Free-Sat";
+	/**
+	 * Markers for entries without an amount. "Free-Sat" comes first because "Free" is a prefix of
+	 * it, so a caller stopping at the first match reports the more precise marker.
+	 */
+	public static final List<String> BUYIN_FREE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			BUYIN_FREESAT_TEXT, BUYIN_FREE_TEXT));
 
 	public static final String START_PSEUDO_SUMMARY = ": ";
 	public static final String END_PSEUDO_SUMMARY = " ";
@@ -209,6 +237,22 @@
 	public static final String REALLY_MUCK_TEXT1 = "mucked";
 	public static final String REALLY_MUCK_TEXT2 = "mucks hand";
 
+	/**
+	 * Every wording of the "Dealt to " marker, English first, then its Italian twin.
+	 */
+	public static final List<String> DEALT_TO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			DEALT_TO_TEXT, DEALT_TO_TEXT_IT));
+	/**
+	 * Both tenses that introduce shown cards.
+	 */
+	public static final List<String> SHOW_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			SHOW_PREFIX, SHOWED_PREFIX));
+	/**
+	 * Both wordings that mark a player who mucked.
+	 */
+	public static final List<String> MUCK_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			REALLY_MUCK_TEXT1, REALLY_MUCK_TEXT2));
+
 	public static final String STEP_PREFIX = "*** ";
 
 	public static final String CHECK_TEXT = "checks";
@@ -239,6 +283,18 @@
 	public static final String POST_BB_TEXT_IT = "punta big blind ";
 	public static final String POST_BB_TEXT_NO_AMOUNT = "posts big blind";
 	public static final String POST_BB_TEXT_NO_AMOUNT_IT = "punta big blind";
+	/**
+	 * Each post marker with its Italian twin, English first. The big-blind forms with and without
+	 * an amount stay in separate groups because the shorter one is contained in the longer one.
+	 */
+	public static final List<String> POST_ANTE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			POST_ANTE_TEXT, POST_ANTE_TEXT_IT));
+	public static final List<String> POST_SB_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			POST_SB_TEXT, POST_SB_TEXT_IT));
+	public static final List<String> POST_BB_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			POST_BB_TEXT, POST_BB_TEXT_IT));
+	public static final List<String> POST_BB_TEXTS_NO_AMOUNT = Collections.unmodifiableList(Arrays.asList(
+			POST_BB_TEXT_NO_AMOUNT, POST_BB_TEXT_NO_AMOUNT_IT));
 	public static final String POST_SB_BB_TEXT_1 = "posts small & big blinds";
 	/**
 	 * Both combined-blind markers hold the same text, so a check against either matches the same
@@ -260,6 +316,16 @@
 	public static final String WIN_SUFFIX = ")";
 	public static final String WON_PREFIX = "and won (";
 	public static final String WON_SUFFIX = ")";
+	/**
+	 * Both openers of a winnings amount; each is closed by ")".
+	 */
+	public static final List<String> WIN_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			WIN_PREFIX, WON_PREFIX));
+	/**
+	 * Both summary-file wordings that precede a prize.
+	 */
+	public static final List<String> SUMMARY_WON_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			SUMMARY_WON, SUMMARY_WON2));
 
 	public static final String CHAT_PREFIX = "chats:";
 
